When a 4G or 5G phone is picked, the plan name comes only from the first item of the detail response. If that first item has an empty value for the phone's network type, the item URL becomes the plan name, even when a later item has a proper value. A null value crashes on the empty check. A first item that is not a phone detail crashes on the cast. The plan name should be the first usable 4G or 5G value anywhere in the response. The URL should be used only when no item provides one.

In onResponse, when the response has items, the code casts `response.getItems().get(0)` to PhoneDetail. It reads getValue4g() if the product's category is DeviceType.PHONE4G, and getValue5g() otherwise. If that string equals "", the plan name becomes `info.getUrl()`. That value is passed to setPlanName, and the rate request is then sent through fetchExtrasFor with pendingText null. So the plan the user sees, and the rate request, depend entirely on the first element of the list.

This assumption is fragile in three ways. First, any later item is ignored: if the first item carries no value for this network type and the second does, the code still falls back to the URL. Second, `planCode.equals("")` is called on whatever the getter returns, so a null value throws a NullPointerException. Third, the unconditional cast throws ClassCastException if the first item is some other kind of item. All three end in a wrong plan name or a crash while the phone detail is being loaded.

My fix moves the extraction into a small private helper on the request. It walks all items of the response, skips anything that is not a PhoneDetail, and reads the 4G or 5G value using the same category test as now. It returns the first value that is neither null nor empty. If nothing qualifies, it returns "". onResponse keeps its existing fallback: an empty result still becomes `info.getUrl()`. Iterating with a for-each over Object works for whatever list type getItems() returns, since it is probably a List given the `.get(0)` call. It also avoids depending on its element type.

I considered a narrower fix: only guarding the null before `equals`, or checking `instanceof` on element 0. That would stop the crashes but keep the wrong result when the useful value sits in a later item. The header comment and the code both say the value should come from the detail response, so the whole response should be searched. I also considered treating "items present but no value" like the no-items branch and setting pendingText to the URL. That changes which request fetchExtras sends, which is a behaviour change beyond this bug, so I leave both branches' control flow untouched.

The category logic stays as it is. Anything that is not PHONE4G reads the 5G value, exactly as before, so the helper evaluates `info.getCategory() == DeviceType.PHONE4G` once and uses it for every item. The option list handling, the setPriceInfo reset, the pendingText and mNetStatFail updates, and the fetchExtrasFor call all stay the same. The else branch for an empty response is not touched.

Two examples. Take a PHONE4G product whose response holds two PhoneDetail items, the first with value4g "" and the second with value4g "LTE55". Today the plan name becomes `info.getUrl()`; afterwards it becomes "LTE55". Now take a PHONE5G product whose single PhoneDetail returns null from getValue5g(). Today `planCode.equals("")` throws. Afterwards the helper skips the null, returns "", and the plan name becomes the URL, which is the documented fallback.

Edge cases: when the first item already has a non-empty value, the result is identical to today, so existing responses keep working. When every item is a non-PhoneDetail, or all values are empty or null, the URL is used. An empty list cannot reach the helper, because `hasItems()` guards that branch. The file header describes the first item's value as the plan name, so I update that sentence to say the first non-empty value among the detail items.

A test should feed onResponse responses with an empty-then-filled pair, a null value, a leading non-PhoneDetail item, and an all-empty list. It should check the name passed to setPlanName in each case: the later value, the URL, the later value again, and the URL. It should also check that pendingText stays null so the rate request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail response for a 4G or 5G phone chosen in DetailStateHandler.onSelect, then
- * returns control through fetchExtrasFor. With items, the first item's 4G or 5G value becomes the
- * plan name. It falls back to the item URL when that value is empty. The price info is reset while
+ * returns control through fetchExtrasFor. With items, the first non-empty 4G or 5G value found among
+ * the detail items becomes the plan name. It falls back to the item URL when no item carries one.
+ * The price info is reset while
  * the option list is kept, and pendingText is cleared so fetchExtras sends the rate request. With
  * no items, pendingText is set to the URL so fetchExtras loads it directly.
  */
@@ -39,11 +40,8 @@
             handler.pendingText = null;
             handler.mNetStatFail = false;
 
-            String planCode = "";
-            if (info.getCategory() == DeviceType.PHONE4G)
-                planCode = ((PhoneDetail)response.getItems().get(0)).getValue4g();
-            else
-                planCode = ((PhoneDetail)response.getItems().get(0)).getValue5g();
+            // Any detail item may carry the plan code, not only the first one.
+            String planCode = findPlanCode(response);
 
             if (planCode.equals(""))
                 planCode = info.getUrl();
@@ -66,4 +64,28 @@
         }
     }//onResponse
 
+    /**
+     * 응답 항목 중 단말 종류(4G/5G)에 맞는 첫 번째 비어있지 않은 값을 돌려준다.
+     * Returns "" when no PhoneDetail item carries a value for the phone's network type.
+     */
+    private String findPlanCode(PlanResponse response) {
+        boolean is4g = info.getCategory() == DeviceType.PHONE4G;
+
+        for (Object item : response.getItems()) {
+            if (!(item instanceof PhoneDetail))
+                continue;
+
+            String value;
+            if (is4g)
+                value = ((PhoneDetail)item).getValue4g();
+            else
+                value = ((PhoneDetail)item).getValue5g();
+
+            if (value != null && !value.equals(""))
+                return value;
+        }
+
+        return "";
+    }//findPlanCode
+
 }//Request
